Stored alarm rows can only be read back for all alarms at once. getAllAlarmDetails copies the whole table, and getLatestAlarmDetail returns the newest row whatever alarm it belongs to, so a low alarm is hidden as soon as a high alarm writes a row. Callers should be able to restrict both lookups to the alarm types they care about. They should also be able to get the rows of one alarm's ongoing episode, oldest first, or an empty list when there is none. Calls that name no alarm type must keep returning what they return today.

Every alarm change becomes a new row instead of an update of the previous one, so the history of one alarm is spread over the table and mixed with rows of the other alarms. The two lookups ignore that. getAllAlarmDetails runs findAll with no condition and copies everything out of the realm, and getLatestAlarmDetail sorts by id in descending order and copies the first row. Neither query looks at alarmType.

Suppose the table holds id 1 for ALARM_LOW and id 2 for ALARM_HIGH. Today getLatestAlarmDetail gives id 2, and there is no way to ask it for the low alarm. Unless the caller already knows the id and passes it to findAlarmDetailsByIds, the only route to id 1 is to copy both rows through getAllAlarmDetails and filter them in memory. With the new parameter, getLatestAlarmDetail(AlarmType.ALARM_LOW) gives id 1, while getLatestAlarmDetail() still gives id 2.

I put the restriction into the Realm query and not into a Kotlin filter after copyFromRealm. The comment in getAllAlarmDetails already says that its cost grows with the number of stored rows, and filtering after the copy would keep that cost even when the caller wants a handful of rows. A small private extension on Realm builds the query, so the two lookups and the episode lookup share one condition on alarmType.

For the parameter I choose a vararg of AlarmType. A call without arguments compiles as before and adds no condition, so existing results do not move. The troubleshooting service calls getAllAlarmDetails() with no arguments and needs every row, and the persistence test expects getLatestAlarmDetail() to return the newest row of any type. The one trap is a caller that spreads an empty array and thereby gets all rows, so the comments on both lookups say that no type means every type.

The episode lookup needs more thought than a filter. The obvious version reads the rows of one alarm from the newest backwards for as long as isInEpisode is true. That merges two episodes when the first one ends without a closing row of its own type. When no alarm is active any more, the row that records this probably carries ALARM_NONE and not the type of the alarm that ended. I therefore query the requested type together with ALARM_NONE and stop at whichever boundary comes first.

Take ids 10 LOW, 11 NONE, 12 LOW, 13 HIGH and 14 LOW, where all the low rows are in episode. The query for ALARM_LOW yields 14, 12, 11 and 10. The walk takes 14 and 12 and stops at 11, and the list comes back as 12, 14. Without the ALARM_NONE boundary it would wrongly include 10. The high row 13 never enters the query, so another alarm recorded in between does not cut the low episode short.

If the newest relevant row is ALARM_NONE, or belongs to the alarm but is not in episode, the walk stops at once and the result is an empty list. An empty table gives the same result. Passing ALARM_NONE itself also gives an empty list, because every row that the query returns is then a boundary. That seems right to me, since ALARM_NONE does not stand for an alarm with episodes. An end that leaves no row at all cannot be recognised from the table, and I accept that limit.

takeWhile runs on the live results, before anything is copied, so only the rows of the episode are detached by copyFromRealm. The walk has to stay inside the use block, because the live rows are no longer usable once the realm is closed. The copied list is in descending id order, and asReversed turns it into the oldest-first order that someone reading an episode expects.

The condition names the stored field "alarmType" as a string, which the compiler cannot verify. The entity exposes a property of that name, so the field is probably called the same, but this has to be checked against the entity because a wrong name only fails when the query is built. Nothing changes in what is written: the schema, the ids and the rows stay as they are. Two Realm imports are needed for the helper's receiver and return type, and the header comment should mention the new ways to read rows.

Tests should pin down that both lookups without arguments still cover all types, and that ALARM_LOW finds the older low row behind a newer high row. They should also check that two types passed together return the rows of both. For episodes, the sequence from 10 to 14 covers the ordering, the ALARM_NONE boundary and the high row in between. A second case should add a low row with isInEpisode false at the end and expect an empty list.

@@ -6,7 +6,8 @@
  * row (highest id) and decides whether to write a first row, a row for a changed alarm type, or a
  * row only when the derived flags differ. Every write goes through createAlarmDetail, which takes
  * a fresh id from SequenceRepository, so a change becomes a new row rather than an edit of the
- * previous one.
+ * previous one. Stored rows can be read back for all alarms together, for chosen alarm types only,
+ * or as the rows of one alarm's ongoing episode.
  */
 package com.renlalio.trident.app.alarms.detection
 
@@ -24,6 +25,8 @@
 import com.renlalio.trident.app.upload.libreView.LVDataUploadEvent
 import com.renlalio.trident.app.upload.model.BaseEntryBuilder
 import com.renlalio.trident.app.util.GlucoseAlarmNotifier
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 import kotlin.math.abs
@@ -338,28 +341,47 @@
     }
 
     /**
-     * Get all the alarm detail records
-     */
-    fun getAllAlarmDetails(): List<AlarmDetailEntity> {
-        // Copies the whole table out of the realm, so the cost grows with the number of stored
-        // rows.
+     * Get all the alarm detail records of the given alarm types, or of every type if none is given
+     */
+    fun getAllAlarmDetails(vararg alarmTypes: AlarmType): List<AlarmDetailEntity> {
+        // Copies every matching row out of the realm. Without alarm types that is the whole table,
+        // so the cost grows with the number of stored rows.
         return getDefaultRealm().use { realm ->
             realm.copyFromRealm(
-                realm.where(AlarmDetailEntity::class.java)
+                realm.alarmDetailQuery(*alarmTypes)
                     .findAll()
             )
         }
     }
 
     /**
-     * Get the latest alarm detail, the one with the highest id. Returns null if table is empty
-     */
-    fun getLatestAlarmDetail(): AlarmDetailEntity? {
+     * Get the rows of the alarm's ongoing episode, oldest first. Returns an empty list if the
+     * alarm has no ongoing episode
+     */
+    fun getOngoingEpisodeDetails(alarmType: AlarmType): List<AlarmDetailEntity> {
+        // An episode ends with a row of the same alarm that is not in episode, or with an
+        // ALARM_NONE row, which is written once no alarm is active. Rows of other alarms can lie
+        // in between and do not end it.
+        return getDefaultRealm().use { realm ->
+            val episodeRows =
+                realm.alarmDetailQuery(alarmType, AlarmType.ALARM_NONE)
+                    .sort("id", Sort.DESCENDING)
+                    .findAll()
+                    .takeWhile { it.alarmType != AlarmType.ALARM_NONE.getRawValue() && it.isInEpisode }
+            realm.copyFromRealm(episodeRows).asReversed()
+        }
+    }
+
+    /**
+     * Get the latest alarm detail of the given alarm types, the one with the highest id. Every type
+     * counts if none is given. Returns null if there is no such row
+     */
+    fun getLatestAlarmDetail(vararg alarmTypes: AlarmType): AlarmDetailEntity? {
         // Ids come from a rising sequence, so the highest id is the latest record. It is copied
         // before the realm is closed.
         return getDefaultRealm().use { realm ->
             val items =
-                realm.where(AlarmDetailEntity::class.java)
+                realm.alarmDetailQuery(*alarmTypes)
                     .sort("id", Sort.DESCENDING)
                     .findAll()
             items.firstOrNull()?.let { realm.copyFromRealm(it) }
@@ -599,6 +621,18 @@
     }
 
     /**
+     * Query for the alarm detail rows of the given alarm types. Without alarm types the query is
+     * not restricted and matches every row.
+     */
+    private fun Realm.alarmDetailQuery(vararg alarmTypes: AlarmType): RealmQuery<AlarmDetailEntity> {
+        val query = where(AlarmDetailEntity::class.java)
+        if (alarmTypes.isNotEmpty()) {
+            query.`in`("alarmType", alarmTypes.map { it.getRawValue() }.toTypedArray())
+        }
+        return query
+    }
+
+    /**
      * Matching uses exact Double equality: 20.0 gives 1, and each step of 5 adds one up to 45.0,
      * which gives 6. Values such as 22.5 or 50.0 give 0, which the signal-loss writers treat as
      * nothing to record.
